When a second chorus notice arrives while the chorus prompt is still on screen, its title overwrites the first one. In a busy room the person looking at the prompt never learns about the earlier user, who may have been announced only a moment before. We want a prompt that is already open to keep telling about everyone announced since it opened, oldest first, with only the latest state for each nickname. The title must stay short, at most four notices, with the newest kept. A single notice should look exactly as it does today, and a closed prompt should start afresh.

At present showChorusPrompt shows the dialog, looks up the title view, picks one of two string resources from isHelpPrepare, and sets the title to that string formatted with userNickname. Nothing is remembered between calls. That is fine when prompts are far apart, but the method is clearly meant to be called again while the dialog is up: the comment just below speaks of a second call with 3 seconds left, and restarts at 5 for it. In that case setText simply replaces the first title.

Take two calls two seconds apart, first ("Ann", true) and then ("Ben", true). Today the title is the prepare string for Ann, and then only the prepare string for Ben. Ann's notice has had two seconds on screen instead of its full countdown, and nothing tells the reader that there was one. With the change the second call produces two lines, Ann's and then Ben's, each built from the same string resource as before.

The cause is that the class has no notion of what is currently being announced; the only record is the text in the view. So I need a small piece of state: the notices gathered since the prompt opened. A LinkedHashMap from nickname to the boolean fits, because it keeps insertion order and allows one entry per name. That second property matters. If Ann is announced as preparing and then as cancelling, showing both lines would be confusing, since only the latter still holds. I let the newer notice replace the older one.

Replacing needs care over order. A plain put on an existing key of a LinkedHashMap leaves the key where it was, so Ann's fresh cancellation could appear above Ben's older line. Removing the key first and then putting it moves it to the end. For ("Ann", true), ("Ben", true), ("Ann", false) the title becomes Ben's prepare line followed by Ann's cancel line; under the present code it would be Ann's cancel line alone.

The obvious alternative is a queue: hold the second notice until the first prompt closes, then show the dialog again. I don't like it here. With five seconds each, four notices could take twenty seconds of modal prompts, and the later ones would be stale by the time they appear. It would also mean reopening the dialog from its own dismissal, which is risky if it was closed because the screen behind it is going away. Gathering the notices in one open prompt avoids both problems and leaves the show and countdown flow as it is.

I also considered joining the names into one sentence, so that the format string receives several names at once. The strings take a single name, and their wording in each language probably assumes one person. One complete formatted title per line needs no new resources and no grammar, and it handles a mix of preparing and cancelling users naturally. With one notice there is no line break at all, so the text equals what String.format yields now, including for a null nickname, which a LinkedHashMap accepts as a key.

The batch has to end somewhere. I check isShowing() at the top of showChorusPrompt, before super.show(), and clear the map if the dialog is not up. The check must come first, because after show() it could no longer tell a fresh prompt from a repeated one. I prefer this to clearing when the dismissal callback runs: Android delivers that callback through a message, so it may arrive after a new prompt has already begun and would then wipe the new prompt's notices.

The title must not grow without limit, since each call restarts the countdown and a lively room can keep the prompt open for a long time. I cap it at four lines and drop the oldest when a fifth name arrives. Names A to E in a row, all within one open prompt, give lines for B, C, D and E. Because a repeated name is removed before it is put back, it never pushes out someone else: a second notice for B after A to D leaves A, C, D, B. Losing the oldest line is still a loss, but by then it has been seen through at least four prompts' worth of updates.

The method signature stays the same, so KRoomPresenter, which passes a message and a boolean, still compiles and works. It does construct the dialog itself, so I still have to check that it reuses the open instance and doesn't build a new one for each notice; the notices only gather within one instance. I should also check that the title view in the layout permits several lines. Two users with the same nickname will share one line, which is unavoidable because the name is the only identity the method receives.

A test should pin down the title text after a sequence of calls: one notice equals the old formatted string; two names give two lines in order; a repeated name leaves one line, last, with the newer state; five names keep the last four; and a call after dismiss() contains only its own notice. The comments at the top and on the method need to describe the gathering, since they speak of a single user today.

@@ -1,6 +1,7 @@
 /*
- * Modal prompt naming a user who is preparing or cancelling a chorus, with a confirm button that
- * counts down from five. showChorusPrompt shows the dialog, fills the title and starts the chain;
+ * Modal prompt naming the users who are preparing or cancelling a chorus, with a confirm button
+ * that counts down from five. showChorusPrompt shows the dialog, fills the title with one line per
+ * user announced since the dialog opened, and starts the chain;
  * CountdownHandler decrements countdown and relabels confirmButton each second until it dismisses
  * the dialog; onDismiss clears queued messages so no tick outlives the dialog.
  */
@@ -23,13 +24,27 @@
 import com.quavovo.hsing.utils.DensityUtils;
 import com.quavovo.hsing.views.DefaultCountdownDialog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 准备合唱弹框
  */
 public class PrepareChorusDialog extends DefaultCountdownDialog implements DialogInterface.OnDismissListener {
+    /**
+     * Most lines the title may hold; beyond this the oldest notice gives way to the newest.
+     */
+    private static final int MAX_NOTICES = 4;
+
     private View contentView;
+
+    /**
+     * Notices announced since the dialog opened, oldest first: nickname to true for preparing,
+     * false for cancelling.
+     */
+    private final Map<String, Boolean> notices = new LinkedHashMap<String, Boolean>();
 
     /**
      * Seconds left, read and decremented by CountdownHandler; reset to 5 on every prompt.
@@ -73,14 +88,22 @@
     }
 
     /**
+     * Announces one user. If the dialog is already up, the notice joins those on screen;
+     * otherwise the title starts afresh with this notice alone.
+     *
      * @param userNickname 填入标题中的名称
      * @param isHelpPrepare true 显示准备合唱标题，false 显示取消合唱标题
      */
     public void showChorusPrompt(String userNickname, boolean isHelpPrepare) {
+        // Checked before show(), which would make every prompt look like a repeated one.
+        if (!isShowing()) {
+            notices.clear();
+        }
+        addNotice(userNickname, isHelpPrepare);
+
         super.show();
         TextView promptTv = (TextView) contentView.findViewById(R.id.dialog_prepare_chorus_tv);
-        int textId = isHelpPrepare ? R.string.prepare_chorus_title_s : R.string.cancle_chorus_title_s;
-        promptTv.setText(String.format(Locale.US, HSingApplication.getStringById(textId), userNickname));
+        promptTv.setText(buildTitle());
 
         // Removing pending messages before posting a new one keeps a single one-second chain;
         // calling again with 3 seconds left restarts at 5 instead of running two chains at double
@@ -91,4 +114,34 @@
         countdownHandler.removeCallbacksAndMessages(null);
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
+
+    /**
+     * Records a notice as the newest one. A nickname has one notice at most, so a cancellation
+     * replaces the same user's earlier preparation and the other way round.
+     */
+    private void addNotice(String userNickname, boolean isHelpPrepare) {
+        // put alone would keep the nickname's old position; removing first moves it to the end.
+        notices.remove(userNickname);
+        notices.put(userNickname, isHelpPrepare);
+        if (notices.size() > MAX_NOTICES) {
+            Iterator<String> oldest = notices.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * One complete title per notice, each on its own line, oldest first.
+     */
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder();
+        for (Map.Entry<String, Boolean> notice : notices.entrySet()) {
+            if (title.length() > 0) {
+                title.append('\n');
+            }
+            int textId = notice.getValue() ? R.string.prepare_chorus_title_s : R.string.cancle_chorus_title_s;
+            title.append(String.format(Locale.US, HSingApplication.getStringById(textId), notice.getKey()));
+        }
+        return title.toString();
+    }
 }
